Commands that a page sends straight after `initView` act as if the speaking view did not exist. A `close` issued before the view has been built replies success, yet the view still appears and stays open. `setViewVisibility` in that window replies success and changes nothing, while `uploadStudyData` and `notifyEvent` fail with `UNKNOWN_ERROR`. Commands should take effect in the order the page issues them, so pages need not guess a delay. Replies to visibility and event commands may arrive slightly later; with no view at all, every command should keep the result it gives today.

The trouble starts with how `initView` finishes. It does not build anything itself; it posts an `InitViewTask` to `manager.webView` and returns. According to the class comment, that task is what fills `container`, `pluginView` and `speakingFragment`. Between the return of `initView` and the moment the task runs, all three fields are still null, although from the page's point of view the command has already been issued. Any command that looks at the fields directly during that gap draws the wrong conclusion.

The worst case is `close`. Today `removeView` copies the three fields and nulls them the moment it is called, and only the removal through those copies waits its turn in the queue. If `close` follows `initView` immediately, the copies are all null. The queue then holds the `InitViewTask` first and a removal with nothing to remove second. The view is built, the removal does nothing useful, and the page has been told that its view is closed.

`setViewVisibility` has a quieter version of the same fault. Suppose the page sends `initView` with `show` false and then `setViewVisibility` with `show` true. `container` is null, so the safe call skips the `EnableViewTask`; `speakingFragment` is null, so no `onVisibilityChange` goes out; then `resp` becomes true and the page gets a success reply. The `InitViewTask` afterwards works with the older `show` value, false, so the view presumably opens hidden despite the acknowledged request to show it.

`uploadStudyData` and `notifyEvent` at least fail openly, but for a reason the page can do nothing about. Each tests `speakingFragment == null` as soon as the command arrives. With an `InitViewTask` waiting, a call such as `uploadStudyData` with `{"score": 5}` gets `UNKNOWN_ERROR` and its data is dropped, even though the fragment is about to exist. The page would have to retry on a timer to get round it.

There is already a pattern in this class for doing it properly. The code that applies a new rectangle does its null checks inside a `Runnable` posted to `manager.webView`, so by the time it reads `pluginView` and `speakingFragment`, anything posted earlier has run. I want the remaining commands that touch the view to follow the same rule. Since they all go through the same web view queue, the order of posting becomes the order of effect.

I consider keeping a "pending" flag or holding back commands until the view is ready, and I decide against both. A flag has to be set, cleared and reasoned about when several `initView` and `close` calls overlap, and a private list of deferred commands would duplicate the queue that the web view already provides. Posting needs no new state, and it leaves the task that builds the view untouched.

Posting the event commands alone would introduce a new fault, though. If `uploadStudyData` is posted while `close` still nulls the fields at once, then a page that uploads and immediately closes loses its upload: the posted task runs after the fields are cleared and replies `UNKNOWN_ERROR`, where today the event is sent. So `removeView` has to change along with them. The copying and nulling move inside `removeTask`, and for `close` the whole teardown then happens when its turn comes.

With that in place the sequences work out. For `initView` then `close`, the `InitViewTask` fills the fields, then `removeTask` reads the real fragment, follower and container and takes them down. For `uploadStudyData` then `close`, the upload finds the fragment, sends `{"score": 5}` and replies success before the teardown runs. For `close` then `uploadStudyData`, the upload finds `speakingFragment` already null and replies `UNKNOWN_ERROR`, as it does now. For `close` then a fresh `initView`, the old view goes before the new one is built.

In `setViewVisibility` I keep the parameter handling where it is. A missing `show` still yields `PARAMETER_ERROR` straight from the command, and the cast to `Boolean` still happens before anything is posted, so a wrong type fails at the same point as today. Only the part that touches the view moves into the posted task. Inside it I read `container` into a local, which also removes the second read and the `as FrameLayout` cast.

I still hand the `EnableViewTask` to the container's own `post` and do not run it directly. It is queued that way today, and if the code that builds the view also defers part of its visibility setup, the later request should still land after it. That last point is a guess about `InitViewTask` and worth checking, but keeping the existing call costs nothing either way.

One oddity stays on purpose: with no container at all, `setViewVisibility` replies success. That is questionable, and an error might be clearer, but it is a separate decision about the reply and some page may rely on it. Similarly, `notifyEvent` checks for the fragment before it checks `event`, so with no view and no `event` the answer is `UNKNOWN_ERROR`. I keep both checks in the posted task in that order so the precedence does not shift.

There are consequences to accept. Replies from `setViewVisibility`, `uploadStudyData` and `notifyEvent` now come after a turn of the queue, so they can arrive after the reply to a later `close`, which is still sent immediately. Pages match replies by callback id, so that is probably harmless. `sendEvent` is now always called from the web view's queue; that looks like a natural place for it, but I should confirm that a fragment which has only just been created does not drop early events.

The immediate teardown, which `onInit` probably uses, keeps clearing the fields on the spot, since `removeTask` does the same work whenever it is run. A reload while an `InitViewTask` is still waiting is therefore not covered here; it is about abandoning work from the previous page rather than about command order. Several comments need to follow the code: the one on `close`, the one on `removeView`, the one explaining the posted null checks, and the class description.

Tests should issue commands back to back without draining the main queue, then drain it and look at the outcome. The existing tests already drive `initView` with a frame, `show` and study params, so they are a good starting point. The cases to pin down are `initView` then `close` leaving all three fields null and no container attached, `initView` hidden then `setViewVisibility` true ending visible, an upload straight after `initView` succeeding, and an upload just before `close` still reaching the fragment. An upload after `close` should still get `UNKNOWN_ERROR`.

@@ -4,7 +4,8 @@
  * and setRect adjust the hosted view. uploadStudyData and notifyEvent forward events through the
  * fragment's sendEvent. InitViewTask fills the shared container, pluginView and speakingFragment
  * and removeView clears them, while the commands that need them check for null and reply with an
- * error.
+ * error. Commands that touch the view do so in tasks posted to the web view, so they take effect
+ * in the order the page issued them, even while an InitViewTask is still waiting.
  */
 package app.plugin.speakingcountdown
 
@@ -86,7 +87,8 @@
             manager.webView.post(InitViewTask(this, convertedRect, show, parsedStudyParams, callbackId))
 
         } else if (command == "close") {
-            // The fields are cleared at once, and the actual removal is posted to the web view.
+            // The whole teardown is posted, so it also removes a view whose InitViewTask is still
+            // waiting; the reply does not wait for it.
             removeView(true)
             manager.callJavascript(callbackId, emptyMap(), true)
 
@@ -99,26 +101,27 @@
             manager.callJavascript(callbackId, emptyMap(), true)
 
         } else if (command == "setViewVisibility") {
-            var result: Map<String, Any>
-            var resp = false
-
             val showObj = params["show"]
             if (showObj != null) {
                 val show = showObj as Boolean
-                // When no container exists the post is skipped, yet the reply below still reports
-                // success.
-                container?.post(EnableViewTask(container as FrameLayout, show))
-
-                if (speakingFragment != null) {
-                    speakingFragment!!.sendEvent(mapOf<String, Any>("event" to "onVisibilityChange", "data" to show))
-                }
-
-                resp = true
-                result = emptyMap()
+                // The fields are read inside the posted task, after any waiting InitViewTask.
+                manager.webView.post(Runnable {
+                    val frame = container
+                    // When no container exists the post is skipped, yet the reply below still
+                    // reports success.
+                    if (frame != null) {
+                        frame.post(EnableViewTask(frame, show))
+                    }
+
+                    val fragment = speakingFragment
+                    if (fragment != null) {
+                        fragment.sendEvent(mapOf<String, Any>("event" to "onVisibilityChange", "data" to show))
+                    }
+                    manager.callJavascript(callbackId, emptyMap(), true)
+                })
             } else {
-                result = ErrorCodes.PARAMETER_ERROR
-            }
-            manager.callJavascript(callbackId, result, resp)
+                manager.callJavascript(callbackId, ErrorCodes.PARAMETER_ERROR, false)
+            }
 
         } else if (command == "setPosition") {
             updateRect(callbackId, params, true)
@@ -128,20 +131,24 @@
 
         }
         else if (command == "uploadStudyData") {
-            if (speakingFragment == null) {
-                manager.callJavascript(callbackId, ErrorCodes.UNKNOWN_ERROR, false)
-            } else {
-                // The whole params map is forwarded as the event's data.
-                speakingFragment!!.sendEvent(mapOf("event" to "uploadStudyData", "data" to params))
-                manager.callJavascript(callbackId, emptyMap(), true)
-            }
+            manager.webView.post(Runnable {
+                val fragment = speakingFragment
+                if (fragment == null) {
+                    manager.callJavascript(callbackId, ErrorCodes.UNKNOWN_ERROR, false)
+                } else {
+                    // The whole params map is forwarded as the event's data.
+                    fragment.sendEvent(mapOf("event" to "uploadStudyData", "data" to params))
+                    manager.callJavascript(callbackId, emptyMap(), true)
+                }
+            })
         }
         else if (command == "notifyEvent") {
-            if (speakingFragment == null) {
-                manager.callJavascript(callbackId, ErrorCodes.UNKNOWN_ERROR, false)
-            } else {
+            manager.webView.post(Runnable {
+                val fragment = speakingFragment
                 val event = params["event"]
-                if (event == null || event !is String) {
+                if (fragment == null) {
+                    manager.callJavascript(callbackId, ErrorCodes.UNKNOWN_ERROR, false)
+                } else if (event == null || event !is String) {
                     manager.callJavascript(callbackId, ErrorCodes.PARAMETER_ERROR, false)
                 } else {
                     val data = params["data"]
@@ -151,10 +158,10 @@
                         @Suppress("UNCHECKED_CAST")
                         jsonData = data as Map<String, Any>
                     }
-                    speakingFragment!!.sendEvent(mapOf("event" to event, "data" to jsonData))
+                    fragment.sendEvent(mapOf("event" to event, "data" to jsonData))
                     manager.callJavascript(callbackId, emptyMap(), true)
                 }
-            }
+            })
         }
     }
 
@@ -165,8 +172,8 @@
             return
         }
 
-        // The null checks run inside the posted task, because removeView may clear the fields
-        // before it executes.
+        // The null checks run inside the posted task, because an InitViewTask or a teardown that
+        // is still waiting may fill or clear the fields before it executes.
         manager.webView.post(Runnable {
             val positioner = pluginView
             val fragment = speakingFragment
@@ -198,20 +205,22 @@
     }
 
     /**
-     * References are copied and the fields nulled first, so commands issued afterwards see no view
-     * while the old fragment, follower and container are removed through the copies.
+     * The fields are read and nulled only when the teardown runs. With delay it is posted behind
+     * the commands issued before it, so those still see the view, a view they create is removed
+     * too, and commands issued afterwards see none.
      */
     private fun removeView(delay: Boolean) {
         val tmpActivity = activity
-        val tmpFragment = speakingFragment
-        val tmpPluginView = pluginView
-        val frameContainer = container
-
-        speakingFragment = null
-        pluginView = null
-        container = null
 
         val removeTask = fun () {
+            val tmpFragment = speakingFragment
+            val tmpPluginView = pluginView
+            val frameContainer = container
+
+            speakingFragment = null
+            pluginView = null
+            container = null
+
             if (tmpFragment != null) {
                 tmpActivity.removeFragment(tmpFragment)
             }
